A screen reader user going through a video list has no guarantee of hearing a row as one coherent item. VideoListItemModel_ holds the title, subtitle, author, label and duration, but gives a screen no way to have them announced together. Let a screen opt in through spokenSummary, so the whole row is announced as one phrase that skips blank parts. The model has the duration only as a bare number, so a screen should be able to supply readable wording through spokenDuration. Rows that don't opt in must behave as today, and a reused view must never keep another video's phrase.

The model already carries every piece of text a listener would want. Its toString prints title, subtitle, description, duration, label, posterUrl and thumbnailUrl. What it does with the bound view is much narrower: handlePostBind receives objectToBind, but only calls validateStateHasNotChangedSinceAdded and never touches the view. So unless the base class sets a content description on the root, which I think is unlikely, a screen reader has to work with whatever the child views offer, in layout order. A screen that builds this model has no option to change that.

The first decision is whether the caller hands over a finished phrase or the model composes it. A free-text setter would be smaller, but every screen would then have to repeat the joining, and the phrase could drift from the title that is actually shown. The model holds the parts, so it should do the composing. The screen only says that it wants the summary, through spokenSummary(true), and the phrase is derived from the current fields at bind time.

Duration is the awkward part. It is a number on the model, and nothing in the lines I am changing gives its unit. Reading out 754 helps nobody, and turning it into words needs localised text that this class does not have. Leaving it out silently is also poor, because a content description on the row normally replaces the child texts for a screen reader, so a visible duration would stop being announced. I therefore let the caller pass ready wording through spokenDuration, and null or blank simply means the phrase has no duration.

The phrase goes in the order title, subtitle, description, label, spoken duration, joined by a comma and a space. The author text probably lives in description, since that is the only field in toString that fits it. Blank parts have to be dropped, otherwise a video without a subtitle would produce two separators in a row. The label can be null, as its safe call in hashCode shows, so the filter has to accept null as well as blank strings.

Take a video with title "Episode 3", an empty subtitle, description "uploader42", label "Review" and duration 754. Today handlePostBind leaves the content description of the view exactly as it finds it. With spokenSummary(true) and spokenDuration("12 minutes"), the same hook sets it to "Episode 3, uploader42, Review, 12 minutes". Without the spokenDuration call the phrase ends at "Review", and the number 754 is never read out. With the option left off, the hook still leaves the view alone.

The harder part is view reuse. RecyclerView hands the same view to different videos, so a phrase written for one row can survive into a row that has not opted in. The simplest cure would be to assign the content description on every bind, with null when the option is off. I decide against it, because it would also erase a description that the layout or the base class may set, and rows that do not opt in are supposed to behave as they do now. The model should only clear up after rows that wrote a phrase.

For ordinary recycling, unbind is the right place: a model with the option on resets the content description to null after calling super. That is not enough by itself, however. When a controller rebuilds and a row with the same id has changed, Epoxy can rebind the same holder without unbinding it first. In that case it calls the bind overload that takes the previously bound model. I override that overload and clear the view there if the previous model is a VideoListItemModel_ with its option on.

The order inside that override matters. The clearing happens before super.bind, so anything the base class writes during binding survives. Suppose a row first binds with the phrase "Episode 3, Review" and is then rebuilt with spokenSummary(false). The override removes the old phrase, the base bind runs, and handlePostBind adds nothing. If the option stays on and only the title changes, the view is cleared and then receives the new phrase in handlePostBind, so the old one is never left behind.

Writing the phrase in handlePostBind, after the existing validation, has two advantages. It runs after the base bind whichever bind overload was used, and it changes no field of the model, so it cannot upset the hash check made just before it. If every part is blank, I assign null rather than an empty string. An empty description carries no information, and null lets the screen reader fall back on the child views.

Both new values have to take part in equality. If equals ignored them, a rebuild that only turned the summary on, or only changed the duration wording, would look like an unchanged row, and the view would not be bound again. They go into hashCode for the same reason, and that also lets the existing validation notice either setter being called after the model was added. The comment on toString promises the same field order as equals, so both values are added there after thumbnailUrl.

The two fields are private, because only this class writes and reads them, and the setters call onMutation first and return the model, as listener does. The defaults are false and an empty string. The profile and release presenters and controllers that create VideoListItemModel_() therefore keep compiling and get no phrase. One thing still has to be checked on a screen that opts in: the row's root probably takes accessibility focus because it is clickable, but if it does not, its description may not be announced as a single item.

Tests should bind a model with the option on and compare the whole phrase, once with every part present and once with a blank subtitle, a null label and no spoken duration. They should also check that a view with an existing description keeps it when the option is off. For reuse, one case should unbind a summarised row and expect null, and another should rebind the same view directly from a summarised model to a plain one. Finally, two models that differ only in either new value should be unequal.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.oblelio.anixart.R
@@ -19,6 +20,16 @@
  * changes made after the model was added.
  */
 open class VideoListItemModel_ : VideoListItemModel(R.layout.item_video_list), GeneratedModel<View> {
+    /**
+     * Whether the row gets a content description composed from its texts.
+     */
+    private var spokenSummary: Boolean = false
+
+    /**
+     * Readable form of duration for the spoken summary; "" leaves the duration out.
+     */
+    private var spokenDuration: String = ""
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -100,6 +111,27 @@
     }
 
     /**
+     * When enabled, a screen reader announces the row as one phrase made of the title, subtitle,
+     * author, label and spoken duration. Off by default, which leaves the view's own content
+     * description alone.
+     */
+    fun spokenSummary(enabled: Boolean): VideoListItemModel_ {
+        onMutation()
+        this.spokenSummary = enabled
+        return this
+    }
+
+    /**
+     * Localised wording for the duration, used only by the spoken summary. Null becomes "", and a
+     * blank text is left out of the phrase.
+     */
+    fun spokenDuration(text: String?): VideoListItemModel_ {
+        onMutation()
+        this.spokenDuration = text.orEmpty()
+        return this
+    }
+
+    /**
      * Pre-bind check: a hash that differs from the one taken in addTo means a setter ran after the
      * model was added.
      */
@@ -108,11 +140,41 @@
     }
 
     /**
-     * Post-bind check: catches a field that the bind call itself changed.
+     * Post-bind check: catches a field that the bind call itself changed. Afterwards the spoken
+     * summary is written to the view, if it is enabled.
      */
     override fun handlePostBind(objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    }
+        if (spokenSummary) {
+            objectToBind.contentDescription = summaryText().ifEmpty { null }
+        }
+    }
+
+    /**
+     * Epoxy may rebind a changed row without unbinding it first, so a summary written by the
+     * previous model is removed here.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is VideoListItemModel_ && previouslyBoundModel.spokenSummary) {
+            view.contentDescription = null
+        }
+        super.bind(view, previouslyBoundModel)
+    }
+
+    /**
+     * Removes the summary, so that a recycled view does not announce this video for another row.
+     */
+    override fun unbind(view: View) {
+        super.unbind(view)
+        if (spokenSummary) {
+            view.contentDescription = null
+        }
+    }
+
+    private fun summaryText(): String =
+        listOf(title, subtitle, description, label, spokenDuration)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -126,6 +188,8 @@
         if (label != other.label) return false
         if (posterUrl != other.posterUrl) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
+        if (spokenSummary != other.spokenSummary) return false
+        if (spokenDuration != other.spokenDuration) return false
         return true
     }
 
@@ -143,11 +207,13 @@
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (posterUrl?.hashCode() ?: 0)
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
+        result = 31 * result + spokenSummary.hashCode()
+        result = 31 * result + spokenDuration.hashCode()
         return result
     }
 
     /**
      * Lists the fields in the same order as equals, then appends the superclass string.
      */
-    override fun toString(): String = "VideoListItemModel_{" + "videoId=" + videoId + ", " + "title=" + title + ", " + "subtitle=" + subtitle + ", " + "description=" + description + ", " + "duration=" + duration + ", " + "label=" + label + ", " + "posterUrl=" + posterUrl + ", " + "thumbnailUrl=" + thumbnailUrl + "}" + super.toString()
+    override fun toString(): String = "VideoListItemModel_{" + "videoId=" + videoId + ", " + "title=" + title + ", " + "subtitle=" + subtitle + ", " + "description=" + description + ", " + "duration=" + duration + ", " + "label=" + label + ", " + "posterUrl=" + posterUrl + ", " + "thumbnailUrl=" + thumbnailUrl + ", " + "spokenSummary=" + spokenSummary + ", " + "spokenDuration=" + spokenDuration + "}" + super.toString()
 }
